A partner record keeps a Cn and an En variant of each value, and any of them may be null or blank. When only one language has been filled in, reading the other gives an empty value or a null image list, although usable content sits in the same record. We want readers to be able to ask for a text or the images in a preferred language and get the other language's content when the preferred one is missing. Blank image entries must not count as images. Existing getters must keep returning exactly what is stored, because the record is saved through them.

The class describes itself as one partner record in two language variants, where every value is an unvalidated String and any field may be null. That is fine for storage, but it leaves a half-filled record as an ordinary state that nobody handles. A partner entered only in Chinese has every En field null or empty, and the object offers nothing that says so or that reaches for the half that is there.

The plain getters show the gap directly. getThumbUrlEn returns thumbUrlEn and nothing else, and the getter for imageUrlEn hands back that field as it is. After the no-argument constructor both image lists are null, and the comment there tells readers to cope with it. So each reader that wants a sensible value has to know both fields, test both for null and for blank text, and choose between them. That is probably repeated or forgotten wherever a partner is displayed.

The pairing of Cn and En fields is this class's own knowledge, so the choice between them belongs here. I want one getter per displayable value that takes the preferred language and returns that variant if it has content, otherwise the other one. A boolean named preferCn fits, since there are exactly two variants and the file already calls them Cn and En.

The tempting shortcut is to make the existing getters fall back on their own. That would be wrong. PartnerModelDao reads the record through those getters, field by field, when it handles an entity. If getThumbUrlEn quietly answered with the Cn address, the borrowed value would probably be stored as the En one, and the record could no longer tell what was really entered. The same goes for turning a null list into an empty one in the plain list getters. They have to stay literal.

Cleaning values in the setters has the same flaw from the other side: it changes what is kept, and a setter cannot know whether the other language is about to arrive. Deciding at read time avoids any ordering problem, because both fields are looked at when the question is asked. If the En title is set later, the next read finds it.

I also prefer falling back per value over choosing one language for the whole record. A record may have an En title but no En description, and dropping the good title because the description is absent would lose content. The cost is that a page can show mixed languages, which seems better than showing a hole.

Not every pair should get this treatment. The ids are identifiers, and answering with the other variant's id could send a reader to the wrong entry, so they stay language-specific. The recommend flag is also left alone: its String is interpreted by callers, and a missing flag in one language is not obviously the same as the flag of the other. Category, title, thumbnail, description, address, link and share image are content, and the other language's value is a reasonable substitute for each. I will state the two exclusions in the class comment so that they read as deliberate.

Missing needs a precise meaning. Null is one form, the empty string is another, and a string of only spaces displays just as empty, so I treat all three alike by trimming for the test. I return the chosen value untouched, though, without trimming it: the job here is to select, and a reader should get the stored text. If neither variant has content the answer is null, which gives one single result for nothing there instead of null in some cases and spaces in others.

Take thumbUrlCn as "cn.png" and thumbUrlEn as two spaces. Today getThumbUrlEn gives the two spaces, and an image loader would be handed that as an address. With the new getter, getThumbUrl(false) gives "cn.png", and getThumbUrl(true) gives "cn.png" as well. getThumbUrlEn still gives the two spaces. If thumbUrlEn is "en.png" instead, getThumbUrl(false) gives "en.png" and the Cn value is not considered.

Image lists need a little more. A list can be null, empty, or contain only null and blank entries, and all three mean there is no picture to show. Checking only for an empty list would let a list holding a single empty string block the fallback. So I filter out unusable entries first and judge the language by what remains. With imageUrlEn holding null and "", and imageUrlCn holding "a.png", "" and "b.png", the plain En getter returns its two useless entries, while getImageUrl(false) returns "a.png" and "b.png" in that order.

The filtered result is a fresh list. Filtering in place would alter the stored list, which is also the list the caller passed in, so it is not an option. A copy means that changing the result does not reach the record, which differs from the plain list getters, so the comment has to say it. When neither language has an image the result is an empty list and never null, so a reader can loop over it straight away. I do not merge the two languages' images, since they are probably the same pictures in two versions and would appear twice.

Two comments need care. The class comment says there is no behaviour beyond constructors and plain getters and setters, which stops being true, so it has to describe the exception and keep the warning for the plain getters. The constructor comment tells readers of the two image fields to handle null. That remains right for the plain getters, and it is worth pointing to the one that returns an empty list instead.

For existing callers nothing changes: the fields, the constructors and the plain getters and setters keep their signatures and results. The new getters take an argument, so a library that finds properties through getters without parameters should probably ignore them. That is still worth a quick check if this record is ever serialised that way.

Tests should pin down the choice in both directions for at least one text: both variants present, only the preferred one missing as null, as "" and as spaces, and both missing giving null. Each content getter deserves one case with distinct Cn and En values, because a swapped pair of String arguments would compile without complaint. For images I would cover a null list, a list of only blank entries, mixed entries keeping their order, and both lists missing giving an empty list. One more case should confirm that the stored lists and the plain getters are unaffected after a fallback read.

@@ -1,12 +1,15 @@
 /*
  * Holds one partner record in two language variants. Each scalar field exists as a Cn and an En
- * string, plus one list of image URLs per language. Beyond the constructors and plain getters and
- * setters it has no behaviour, so every value, the recommend flag included, is an unvalidated
- * String and any field may be null. The full constructor is the only way to set everything in one
- * call.
+ * string, plus one list of image URLs per language. The plain getters and setters do no checking,
+ * so every value, the recommend flag included, is an unvalidated String and any field may be null.
+ * The getters that take preferCn are the exception: they treat a null or blank value as missing and
+ * answer with the other language instead. The ids and the recommend flag have no such getter,
+ * because they only make sense for their own language variant. The full constructor is the only way
+ * to set everything in one call.
  */
 package com.huawei.hc2016.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerModel {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, both image lists included, so readers
-     * of imageUrlCn or imageUrlEn must handle null.
+     * The no-argument constructor leaves every field null, both image lists included, so callers
+     * of getImageUrlCn or getImageUrlEn must handle null. getImageUrl returns an empty list in
+     * that case.
      */
     public PartnerModel() {
 
@@ -172,6 +176,22 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the category in the preferred language, or in the other language if the preferred
+     * one is missing. Null if both are missing.
+     */
+    public String getCategory(boolean preferCn) {
+        return pick(preferCn, categoryCn, categoryEn);
+    }
+
+    /**
+     * Returns the title in the preferred language, or in the other language if the preferred one
+     * is missing. Null if both are missing.
+     */
+    public String getTitle(boolean preferCn) {
+        return pick(preferCn, titleCn, titleEn);
+    }
+
     public String getThumbUrlEn() {
         return thumbUrlEn;
     }
@@ -188,6 +208,22 @@
         this.descEn = descEn;
     }
 
+    /**
+     * Returns the thumbnail URL of the preferred language, or of the other language if the
+     * preferred one is missing. Null if both are missing.
+     */
+    public String getThumbUrl(boolean preferCn) {
+        return pick(preferCn, thumbUrlCn, thumbUrlEn);
+    }
+
+    /**
+     * Returns the description in the preferred language, or in the other language if the preferred
+     * one is missing. Null if both are missing.
+     */
+    public String getDesc(boolean preferCn) {
+        return pick(preferCn, descCn, descEn);
+    }
+
     public String getIsRecommendEn() {
         return isRecommendEn;
     }
@@ -221,6 +257,30 @@
     }
 
     /**
+     * Returns the address in the preferred language, or in the other language if the preferred one
+     * is missing. Null if both are missing.
+     */
+    public String getAddress(boolean preferCn) {
+        return pick(preferCn, addressCn, addressEn);
+    }
+
+    /**
+     * Returns the link URL of the preferred language, or of the other language if the preferred
+     * one is missing. Null if both are missing.
+     */
+    public String getLinkUrl(boolean preferCn) {
+        return pick(preferCn, linkUrlCn, linkUrlEn);
+    }
+
+    /**
+     * Returns the share image URL of the preferred language, or of the other language if the
+     * preferred one is missing. Null if both are missing.
+     */
+    public String getShareImageUrl(boolean preferCn) {
+        return pick(preferCn, shareImageUrlCn, shareImageUrlEn);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -245,4 +305,57 @@
     public void setImageUrlEn(List<String> imageUrlEn) {
         this.imageUrlEn = imageUrlEn;
     }
+
+    /**
+     * Returns the image URLs of the preferred language, or of the other language if the preferred
+     * one has no usable entry. Null and blank entries are left out. The result is a new list, so
+     * changing it does not change this object, and it is empty, never null, if there are no images.
+     */
+    public List<String> getImageUrl(boolean preferCn) {
+        List<String> preferred = usableUrls(preferCn ? imageUrlCn : imageUrlEn);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return usableUrls(preferCn ? imageUrlEn : imageUrlCn);
+    }
+
+    /**
+     * Copies the entries that are not blank into a new list, in their stored order. A null list
+     * gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Chooses between the two variants of one value. The chosen text is returned as stored, without
+     * trimming, and null stands for both variants being missing.
+     */
+    private static String pick(boolean preferCn, String cn, String en) {
+        String preferred = preferCn ? cn : en;
+        String other = preferCn ? en : cn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Null, the empty string and a string of only whitespace all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
